The NAS export always copies every file type it knows from the prompts NAS and the resources NAS. Whoever sets up a domain export cannot leave a type out, even when uploaded e-mail attachments or custom resources are bulky or unwanted in the target. Let the creator of the export phase name file types to exclude. Excluded files must be neither copied nor recorded in the metadata, and both metadata files must still be written even when a whole pass is excluded, so that a later import finds what it expects. Exports that name nothing must behave as they do now.

The phase does two passes with a fixed idea of what belongs in each. The first fills an int array with the ordinals of UNKNOWN, GREETING, PROMPT, EMAIL_UPLOADED_FILE and CERTIFICATE and passes it to checkNas. The second resets the counter, writes CUSTOM_RESOURCE into slot 0 and asks again. Nothing outside execute has any influence on those lists: the constructor takes a context, an object mapper and the file utilities, and none of them is consulted about types.

That is the gap. Somebody who wants a domain without its uploaded e-mail files has to export everything and then prune by hand, and pruning means touching both the folder of copies and the JSON beside it. If only the folder is pruned, the metadata still names files that are gone. The choice has to be made once, in a spot that governs both outputs.

The query is that spot. The collection returned by checkNas is handed to exportFileNasValues and, as the header and the comment after the first query explain, the .data file lists every value the query returned. If an excluded type never enters the query, it is absent from the copies and from the metadata together. Filtering inside the copy loop would be wrong, because the metadata would keep listing the skipped files, much as it does for a failed copy today.

I could instead filter the returned values by type afterwards, but these lines use no type accessor on FileNasValue, and I would rather not assume one. The ordinals passed to checkNas are already the mechanism for selecting types, so narrowing that array needs no new knowledge of the table class.

The option is a set of ReplicableFileType values to leave out, not a set to include. An exclusion set has a natural neutral value: empty means today's behaviour. An inclusion set would need a special meaning for empty, or every caller would have to repeat all six types. It would also raise the question of which pass an unlisted type belongs to, whereas here each pass keeps its own list.

DomainExportExecutor creates the phase with three arguments, so that constructor has to stay. It delegates to a new one with an empty set. The new one copies the given values into its own EnumSet, so a caller who changes the set afterwards does not alter an export that is already set up. I start from noneOf and call addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the empty set is exactly what the old constructor passes.

The shared array with its counter gets in the way now. It works by resetting the count and overwriting slot 0 while stale ordinals sit behind it, which needs two comments to explain. Adding a condition to each of the six assignments would make it worse. I prefer two constant arrays, one per pass, and one helper that drops the excluded types and turns the rest into ordinals. Both passes then follow the same rule, and the explanation about stale slots is no longer needed.

The order of the types deserves care. I do not know whether checkNas depends on the order of its array, so the constants keep the present order, and a sequential stream over an array preserves it. With nothing excluded, the first query still receives UNKNOWN, GREETING, PROMPT, EMAIL_UPLOADED_FILE, CERTIFICATE, and the second still receives CUSTOM_RESOURCE alone, both with Long.MIN_VALUE as the first argument.

Take a domain whose table lists a greeting a.wav and an uploaded e-mail file b.pdf. Under the present lines the first query carries five ordinals, so both values come back, both are offered for copying and both are recorded. With EMAIL_UPLOADED_FILE excluded, the array holds four ordinals, only a.wav should come back, and b.pdf appears neither in prompts_nas nor in promptNasValue.data. The resources pass is not affected.

The second example is the awkward one: excluding CUSTOM_RESOURCE. The resources pass has only that type, so the array becomes empty. What checkNas does with an empty array still has to be checked; it might return nothing, build an invalid query or treat it as no filter at all. The last would be the opposite of what was asked. So the helper does not ask when no type is left: it logs that and returns an empty collection.

Returning an empty collection, and not jumping over the rest of the pass, matters for the import. The header says NasImportPhase reads back these same file names, so a missing resourcesNasValue.data would probably break it. With an empty collection the copy loop has nothing to do and the writer still runs, producing an empty JSON array with ordinary mapper settings. That is presumably also what a domain without custom resources yields today.

Naming a type that neither pass covers has no effect, since the helper only removes types from the two lists. I considered rejecting it, but the requested outcome, that no such file is exported, already holds. I also do not add a phase warning for exclusions: warnings here report copies that failed, and a deliberate choice is not a failure. The header comment should state the exclusion rule, because it describes what ends up in the export folder.

Tests should pin the arrays passed to checkNas: both full lists in their present order through the three-argument constructor, and four ordinals when EMAIL_UPLOADED_FILE is excluded. With CUSTOM_RESOURCE excluded, checkNas should be called only once and resourcesNasValue.data should still exist and hold an empty list. Excluding all five prompt types should give the mirror image for the first pass. One more case should change the caller's set after construction and show that the export does not follow it.

@@ -4,7 +4,8 @@
  * first covers prompt-like types from the prompts NAS into "prompts_nas" and
  * "promptNasValue.data". The second covers custom resources from the resources NAS into
  * "resources_nas" and "resourcesNasValue.data". NasImportPhase later reads back these same folder
- * and file names.
+ * and file names. File types that the creator of the phase excludes are neither copied nor recorded,
+ * but both .data files are always written, with an empty list if a whole pass is excluded.
  */
 package com.syratec.rr.nas;
 
@@ -26,11 +27,28 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class NasExportPhase implements ExecutablePhase<Exception> {
+
+    // Types of the first pass, in the order in which they are passed to the query.
+    private static final ReplicableFileType[] PROMPT_TYPES = {
+            ReplicableFileType.UNKNOWN,
+            ReplicableFileType.GREETING,
+            ReplicableFileType.PROMPT,
+            ReplicableFileType.EMAIL_UPLOADED_FILE,
+            ReplicableFileType.CERTIFICATE
+    };
+
+    // Types of the second pass.
+    private static final ReplicableFileType[] RESOURCE_TYPES = {
+            ReplicableFileType.CUSTOM_RESOURCE
+    };
 
     private final ExportContext context;
     
@@ -38,35 +56,42 @@
     
     private final RelocationFileUtils relocationFileUtils;
     
+    private final Set<ReplicableFileType> excludedTypes;
+    
     public NasExportPhase(
             ExportContext context,
             ObjectMapper objectMapper,
             RelocationFileUtils relocationFileUtils
     ) {
+        this(context, objectMapper, relocationFileUtils, Collections.emptySet());
+    }
+    
+    // Files of the excluded types are left out of the export folder and of the .data files.
+    // Excluding a type that neither pass covers has no effect.
+    public NasExportPhase(
+            ExportContext context,
+            ObjectMapper objectMapper,
+            RelocationFileUtils relocationFileUtils,
+            Set<ReplicableFileType> excludedTypes
+    ) {
         this.context = context;
         this.objectMapper = objectMapper;
         this.relocationFileUtils = relocationFileUtils;
+        // EnumSet.copyOf rejects an empty collection of another kind, hence noneOf and addAll.
+        this.excludedTypes = EnumSet.noneOf(ReplicableFileType.class);
+        this.excludedTypes.addAll(excludedTypes);
     }
     
     @Override
     public void execute() throws Exception {
         log.info("Checking PROMPT NAS...");
-        int count = 0;
-        // The array has one slot per ReplicableFileType constant and is reused for both queries.
-        // Arrays.copyOf trims it to the filled slots, so the first query gets five ordinals.
-        final int[] types = new int[ReplicableFileType.values().length];
-        types[count++] = ReplicableFileType.UNKNOWN.ordinal();
-        types[count++] = ReplicableFileType.GREETING.ordinal();
-        types[count++] = ReplicableFileType.PROMPT.ordinal();
-        types[count++] = ReplicableFileType.EMAIL_UPLOADED_FILE.ordinal();
-        types[count++] = ReplicableFileType.CERTIFICATE.ordinal();
         FileNasTableImpl fileNasTableImpl = context.invokeStatic(
                 FileNasTableImpl.class,
                 () -> new FileNasTableImpl(context.getPartition().getId(), 
                         context.getPartition().getDBInfo())
         );
-        final Collection<FileNasValue> filePromptNasValues = fileNasTableImpl
-                .checkNas(Long.MIN_VALUE, Arrays.copyOf(types, count));
+        final Collection<FileNasValue> filePromptNasValues =
+                queryFileNasValues(fileNasTableImpl, PROMPT_TYPES);
         // Files are copied before the JSON is written. A failed copy only adds a warning, so the
         // .data file lists every value the query returned, whether it was copied or not.
         exportFileNasValues(filePromptNasValues, context.getDomain().getPromptsNas(), context.getFolder() + File.separator + "prompts_nas");
@@ -80,12 +105,8 @@
         }
         
         log.info("Checking RESOURCES NAS...");
-        // Resetting count and overwriting slot 0 makes the second query cover CUSTOM_RESOURCE
-        // alone. The stale ordinals left in slots 1 to 4 fall outside copyOf(types, 1).
-        count = 0;
-        types[count++] = ReplicableFileType.CUSTOM_RESOURCE.ordinal();
-        final Collection<FileNasValue> fileResourceNasValues = fileNasTableImpl
-                .checkNas(Long.MIN_VALUE, Arrays.copyOf(types, count));
+        final Collection<FileNasValue> fileResourceNasValues =
+                queryFileNasValues(fileNasTableImpl, RESOURCE_TYPES);
         exportFileNasValues(fileResourceNasValues,
                 context.getDomain().getResourcesNas() != null ? context.getDomain().getResourcesNas() : context.getDomain().getPromptsNas(),
                 context.getFolder() + File.separator + "resources_nas");
@@ -95,6 +116,23 @@
         ) {
             objectMapper.writeValue(fileNasDataOut, fileResourceNasValues);
         }
+    }
+    
+    private Collection<FileNasValue> queryFileNasValues(
+            FileNasTableImpl fileNasTableImpl,
+            ReplicableFileType[] passTypes
+    ) throws Exception {
+        final int[] types = Arrays.stream(passTypes)
+                .filter(type -> !excludedTypes.contains(type))
+                .mapToInt(ReplicableFileType::ordinal)
+                .toArray();
+        // Without any type left there is nothing to ask for. The empty result still goes through
+        // the rest of the pass, so the .data file is written for the import.
+        if (types.length == 0) {
+            log.info("All file types of this NAS are excluded: {}", Arrays.toString(passTypes));
+            return Collections.emptyList();
+        }
+        return fileNasTableImpl.checkNas(Long.MIN_VALUE, types);
     }
     
     private void exportFileNasValues(
